A codec can be taken out through removeMediaCodec, but there is no matching way to register one, so callers must keep the untyped codec set and the loudness controller in step themselves. Provide addMediaCodec, which tracks only codecs the controller accepts and reports whether the codec is tracked.

The codec role has only one half of its interface here. removeMediaCodec casts connectivityManager to a HashSet, removes the codec, and tells the LoudnessCodecController in networkCallback only when the codec was really in the set. Nothing beside it fills that set, so whoever registers a codec probably has to cast both fields and repeat the null check on the controller. If that caller forgets the controller or ignores its answer, the set and the controller disagree about which codecs are in use.

I put the counterpart, addMediaCodec, next to removeMediaCodec and let it own the order of the two steps. The controller is asked first, because its addMediaCodec returns a Boolean and can refuse a codec. Adding to the set first would mean undoing that after a refusal. I return a Boolean meaning "tracked afterwards", so the caller can tell a refusal from success. A null controller is valid for removal, so it has to be valid here too, and the codec then goes into the set only.

Take a codec that is not in the set. Today removeMediaCodec does nothing for it, and there is no method to register it. With the new method and a controller that returns true, the codec enters the set and the result is true, so a later removeMediaCodec reaches the controller. If the controller returns false, the set stays as it was and the result is false. Adding the same codec a second time returns true from the contains check without calling the controller, which matters because the platform may reject a duplicate with an exception.

One limit remains: codecs added while the controller is null are not passed on when a controller is assigned later, so the code that assigns it still has to do that. Tests should pin down acceptance, refusal, the null controller and the repeated add, each followed by a removal. The class comment lists the roles but omits codec tracking, so I name it there as well.

@@ -5,8 +5,8 @@
  * SystemCallbacks, it registers for internet-capable networks, answers isOnline, reports changes
  * through the companion's connectivity helper and unregisters in shutdown. Other instances send a
  * Cast message as a remote call, forward gRPC stream events to the call's executor, keep one value
- * per thread, transcode Glide drawables or drive a compat media session. A method called on an
- * instance set up for another role fails at its cast.
+ * per thread, transcode Glide drawables, track media codecs for a LoudnessCodecController or drive
+ * a compat media session. A method called on an instance set up for another role fails at its cast.
  */
 package coil.network
 
@@ -376,6 +376,23 @@
     }
 
     /**
+     * Counterpart of removeMediaCodec that returns whether the codec is tracked afterwards. A codec
+     * refused by the controller stays out of the set, and one already tracked is not passed to the
+     * controller again. With a null controller the codec is only added to the set.
+     */
+    fun addMediaCodec(codec: MediaCodec): Boolean {
+        val codecs = connectivityManager as HashSet<Any?>
+        if (codecs.contains(codec)) {
+            return true
+        }
+        val controller = networkCallback as LoudnessCodecController?
+        if (controller != null && !controller.addMediaCodec(codec)) {
+            return false
+        }
+        return codecs.add(codec)
+    }
+
+    /**
      * Main-thread writes go straight to networkCallback without locking. Other threads take the
      * lock held in listener, so two new threads cannot both extend the map and lose an entry.
      */
